The news post export query can only fetch one post at a time, matched by its id. Exporting all the news of a project means first collecting every post id and then running the query once per post. We need a way to export every post of one project in a single query, matched by project path. The fields and the deleted-item handling must stay the same. Existing users of the single-post export must keep working unchanged.

Today generateQuery builds one fixed query. It registers the post id, body, title, creator full name and username, and the owning project path with addMember and selects each one. It hands the extension item's deleted flag to addDeleted. Its only filter is an EqualityClause that matches the id element against an "id" bind variable. The filter is hard-wired, so the class can only ever describe "this one post". A project-wide export would have to run it once per post id, and it would need some other query to find those ids first.

Most of what a project-wide export needs is already built here. The project path element is already registered and selected. Only the where clause differs. So I want to keep the selection and the addDeleted call in one place and change just the filter. The caller builds the query with a plain no-argument constructor, and that must go on producing the single-post query.

My first idea was a constructor flag or field that picks the mode. I am wary of that. generateQuery is a protected hook, and AbstractSearchExportQuery probably calls it itself, possibly during construction. If it does, a field set in the subclass constructor would still hold its default when generateQuery runs. An overridable method has no such ordering problem. generateQuery keeps the path element in a variable, just as it already does for the id, and passes both elements to a protected addPostFilter. The default addPostFilter adds exactly the current id clause. A nested public static class ByProject overrides it to match the path element against a "projectPath" bind variable. Reusing the path element, rather than registering the path field a second time, keeps the selected column and the filtered column the same member.

The header comment describes only the single-post query, so it needs rewriting to cover both forms and both bind variable names. The inline comment about keeping the id in a variable for the where clause also needs updating, because the id and path elements now both go to addPostFilter. addPostFilter declares QueryException and is called inside the existing try block. A failure in either filter is therefore still logged as fatal and rethrown as SfSystemException. That message still names NewsPostExportQuery, which is accurate for the nested class too.

Take an example. With the id variable bound to a post's id, both the present and the new default query select that one post's six fields, subject to whatever addDeleted does with the deleted flag. With ByProject and projectPath bound to a project's path, the present code has no equivalent at all. The new query returns the same six fields for every post of that project, probably minus deleted ones, since the addDeleted call is shared. ByProject never declares an "id" variable, so a caller must not bind "id" on it. It only needs "projectPath".

A test should check that the no-argument query still has exactly one where clause, comparing the post id with the "id" bind variable. It should also check that ByProject selects the same six members in the same order and filters on the project path against "projectPath" instead. Both should still pass the deleted flag to addDeleted.

@@ -1,10 +1,11 @@
 /*
- * Builds the export query for a single news post. It selects the post id and body and, through the
- * post's extension item, the title, the creator's full name and username, and the owning project
- * path. It passes the item's deleted flag to addDeleted and matches the post id against an "id"
- * bind variable, which must be given a value before the query runs. Each field is registered with
- * addMember and the returned element is then selected; a QueryException is logged as fatal and
- * rethrown as SfSystemException.
+ * Builds the export query for news posts. It selects the post id and body and, through the post's
+ * extension item, the title, the creator's full name and username, and the owning project path. It
+ * passes the item's deleted flag to addDeleted. By default it matches the post id against an "id"
+ * bind variable; the nested ByProject query instead matches the project path against a
+ * "projectPath" bind variable, so every post of one project is exported. The bind variable must be
+ * given a value before the query runs. Each field is registered with addMember and the returned
+ * element is then selected; a QueryException is logged as fatal and rethrown as SfSystemException.
  */
 package com.jalvinex.sf.server.apps.news;
 
@@ -28,21 +29,40 @@
     protected void generateQuery() {
         try {
             NewsPostFields newsPost = new NewsPostFields();
-            // Kept in a variable because the id element is both selected and used in the where
-            // clause below.
+            // The id and project path elements are kept in variables because they are both selected
+            // and handed to addPostFilter for the where clause below.
             FieldElement newsPostId = this.addMember(newsPost.id());
             this.addSelect(newsPostId);
             this.addSelect(this.addMember(newsPost.body()));
             this.addSelect(this.addMember(newsPost.extensionItem().title()));
             this.addSelect(this.addMember(newsPost.extensionItem().createdBy().fullName()));
             this.addSelect(this.addMember(newsPost.extensionItem().createdBy().username()));
-            this.addSelect(this.addMember(newsPost.extensionItem().folder().project().path()));
+            FieldElement projectPath = this.addMember(newsPost.extensionItem().folder().project().path());
+            this.addSelect(projectPath);
             this.addDeleted(newsPost.extensionItem().deleted());
-            this.addWhere(new EqualityClause(newsPostId, QueryConstants.EQUAL, new BindVariable("id")));
+            this.addPostFilter(newsPostId, projectPath);
         }
         catch (QueryException e) {
             smLogger.fatal("Failed initializing NewsPostExportQuery", e);
             throw new SfSystemException(e);
         }
     }
+
+    /**
+     * Restricts the query to the posts being exported. By default only the post whose id matches
+     * the "id" bind variable is selected.
+     */
+    protected void addPostFilter(FieldElement newsPostId, FieldElement projectPath) throws QueryException {
+        this.addWhere(new EqualityClause(newsPostId, QueryConstants.EQUAL, new BindVariable("id")));
+    }
+
+    /**
+     * Exports every news post of one project: the project path is matched against a "projectPath"
+     * bind variable, which must be given a value before the query runs.
+     */
+    public static class ByProject extends NewsPostExportQuery {
+        protected void addPostFilter(FieldElement newsPostId, FieldElement projectPath) throws QueryException {
+            this.addWhere(new EqualityClause(projectPath, QueryConstants.EQUAL, new BindVariable("projectPath")));
+        }
+    }
 }
